The progress dialog has no way to show real progress. Callers reach into the bar directly, and the public indeterminate flag is never kept in step with the bar. Callers should be able to report "n of max" done, or switch back to a spinner, with the flag always matching what the bar shows.

The constructor inflates the layout, grabs `progressBar` and `messageView`, and leaves the public `indeterminate` field at its default of false, whatever the layout declares. Nothing in the class ever reads or writes that field afterwards. Today one downloader sets `progressDialog.indeterminate = true` and separately calls `progressBar.setIndeterminate(true)`. The state is tracked twice by hand, and the two copies can drift apart. Another caller wanting a determinate bar would also have to call `setIndeterminate(false)`, `setMax` and `setProgress` on the raw widget, and the field would go stale.

I want the dialog to own this state, the way `setMessage` already wraps `messageView`. So I add a `setIndeterminate(boolean)` that updates both the field and the bar. I also add a `setProgress(int progress, int max)` that leaves indeterminate mode if needed, sets the maximum and sets the position. An alternative would be to apply the field lazily inside `show()`. That misses updates made while the dialog is already on screen, and progress updates arrive exactly then. Calling the widget directly takes effect immediately, whether or not `builder.dialog` exists yet. The constructor also starts the field from `progressBar.isIndeterminate()`, so it matches the layout from the first moment. The field is only ever assigned by callers, so starting it from the layout does not change what they get.

Edge cases: a progress below 0 or above max is pinned into 0..max before it reaches the bar. The switch out of indeterminate mode checks both the field and the bar itself. That covers callers that still set the field or the widget directly, and those keep working unchanged. A test should check four things. `setProgress` on an indeterminate dialog turns the field and the bar determinate. `setIndeterminate(true)` afterwards brings the spinner back. Out-of-range values are pinned. The field equals `progressBar.isIndeterminate()` right after construction.

Example: after the downloader's setup, the field is true and the bar spins. Today, reporting 40 of 100 takes three widget calls and leaves the field true. With the new method, `setProgress(40, 100)` gives a field of false, a determinate bar, max 100 and progress 40. `setProgress(150, 100)` shows 100.

@@ -34,6 +34,8 @@
         new MyNativeAds(activity, dialogView.findViewById(R.id.ad_view_container));
         progressBar = dialogView.findViewById(R.id.progress_dialog_bar);
         messageView = dialogView.findViewById(R.id.msg);
+        // Start in step with whatever mode the layout declares for the bar.
+        indeterminate = progressBar.isIndeterminate();
 
         ZAlertMaterialDialog.Builder builder = new ZAlertMaterialDialog.Builder(activity);
         builder.style = Style.HEADER_WITH_ICON;
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Switches the bar between a spinning and a determinate state, keeping the indeterminate field
+     * in step with what the bar shows.
+     */
+    public final void setIndeterminate(boolean indeterminate){
+        this.indeterminate = indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+    }
+
+    /**
+     * Shows progress out of max, leaving indeterminate mode if needed. Values outside 0..max are
+     * pinned to the nearest bound.
+     */
+    public final void setProgress(int progress, int max){
+        if (indeterminate || progressBar.isIndeterminate()) {
+            setIndeterminate(false);
+        }
+        progressBar.setMax(max);
+        progressBar.setProgress(Math.min(Math.max(progress, 0), max));
+    }
+
+    /**
      * Before the first show the title goes to the builder; once built, the shown title updates.
      */
     public final void setTitle(String title){
